A store record keeps opening and closing times per weekday, but it cannot say whether the store is open at a given moment. Callers would have to parse the hours strings themselves: with or without seconds, marked "Closed", or missing for a day. Hours that run past midnight, such as Friday 22:00 to 02:00, make naive string comparisons wrong on the following morning. The record should answer three questions: is the store open at a given day and time, how long until it closes, and how long until it next opens.

Today the record stores a weekday-to-BusinessHours map, and everything it does with those strings is cosmetic. eraseSecondsCount trims "09:00:00" to "09:00" through formatTime, and sortBusinessHoursByDay lays the days out Monday to Sunday, with null for missing days. No method interprets the strings as times. A screen showing a store on a map, which is this class's job, most likely wants an "open now" or "closes in 30 minutes" label. Every caller would have to rebuild that logic, and the rules are subtle enough to get wrong.

The strings come in several shapes. formatTime's own comment shows "09:00:00", "09:00", "9:00:00" and the CLOSED marker. Hours are probably parsed with seconds and only shortened when eraseSecondsCount runs. Any reading of the times therefore has to accept both forms and not depend on eraseSecondsCount having run first. I parse by splitting on the colon and reading hours and minutes as integers. Seconds, when present, are ignored. Null, CLOSED, anything with the wrong number of parts, a non-number, or an out-of-range value all give -1. I allow "24:00" as the end of the day, because a store closing at midnight is often written that way, but reject "24:30". A private parseMinutes does this. I keep formatTime and needFormatTime untouched, since they rewrite strings for display and their results must stay as they are.

I do not reuse formatTime for this. It only removes the last three characters and pads one zero, so "900" becomes "0900", and it returns strings rather than numbers. Comparing "HH:mm" strings lexically would work for well-formed values but fails silently on malformed ones. Turning each time into minutes after midnight gives a plain integer comparison and a clear failure value.

The harder part is hours that cross midnight. If Friday says opening "22:00" and closing "02:00", the store is open Saturday at 01:30, even though Saturday's own entry may read "09:00" to "17:00". I model each day as a window in minutes, opening and closing. When the closing time is at or before the opening time, I add a day's worth of minutes to the closing value, so the window spills into the next day. A new constant MINUTES_PER_DAY, 24 * 60, holds that figure. Equal times then mean a full 24-hour window, which is the usual meaning of "00:00" to "00:00". A day with no entry, or with either string unreadable, has no window and counts as closed. That matches sortBusinessHoursByDay's habit of showing absent days as null.

With windows in place, "open at day D, minute M" asks two questions. Does D's own window contain M? If not, does D's previous day have a window whose closing runs beyond MINUTES_PER_DAY and past M plus a day? A private minutesLeftInWindow answers both and returns the minutes until that window closes, or 0 when nothing covers M. isOpenAt, getMinutesUntilClosing and getMinutesUntilOpening are thin layers over it. Keeping one place that decides "covered or not" means the three public answers cannot disagree.

I offer isOpenAt in two forms. One takes a WeekDay plus a minute of the day. It is easy to test and lets a caller ask about any hypothetical moment, and it rejects minutes outside 0 to 1439 with an IllegalArgumentException. The other takes a java.util.Calendar, which is what a client will have for "now". getMinutesUntilClosing and getMinutesUntilOpening take a Calendar as well. The file already leans on the standard library only, so Calendar needs just a new import and no extra dependency.

Mapping a Calendar to WeekDay needs care. Calendar numbers SUNDAY as 1 through SATURDAY as 7, while WeekDay is declared MONDAY first and SUNDAY last, as the comment in sortBusinessHoursByDay states. The index (DAY_OF_WEEK + 5) % 7 gives MONDAY (2) index 0, SATURDAY (7) index 5 and SUNDAY (1) index 6. I index into WeekDay.values() rather than naming constants, and rely on the declared order with seven values. Moving to a neighbouring day uses ordinal plus an offset, wrapped into range even for negative offsets, so the day before MONDAY is SUNDAY.

For getMinutesUntilClosing I only measure the window that currently covers the moment, and return -1 when the store is closed. If the next day's window starts exactly at that closing time, the store technically reopens at once, but the count still stops there. Chaining windows is possible, but for a store open around the clock every day it would loop through the whole week. I document the behaviour instead.

getMinutesUntilOpening returns 0 when the store is open. Otherwise it walks forward from today, offset 0 up to and including seven days, and takes the first window whose start lies after the current minute. Offset 0 catches a later opening today; its window start must be strictly greater, because an equal start would already mean open. Offset seven covers a store that opens on just one weekday whose opening time today has already passed. Only when no day has readable hours does it return -1.

Here is an example. Friday has "22:00:00" to "02:00:00" and Saturday "09:00" to "17:00". Today, asking for Saturday at 01:30 gives nothing but raw strings. Comparing Saturday's pair would call the store closed. With the new methods, minute 90 is outside Saturday's window of 540 to 1020. Friday's window becomes 1320 to 1560, and 90 plus 1440 is 1530, which is under 1560. So isOpenAt is true, and getMinutesUntilClosing gives 1560 − 1440 − 90 = 30.

A second example is Monday at 18:00, minute 1080, with Monday "09:00"–"17:00", Tuesday CLOSED and Wednesday "10:00"–"16:00". Nothing covers 1080. Monday's start of 540 has passed, and Tuesday has no window. Wednesday at offset two starts at 2880 + 600 = 3480, so getMinutesUntilOpening returns 2400.

The queries read the live map, like eraseSecondsCount and sortBusinessHoursByDay do, so the same precondition applies. setBusinessHours or copyData must have supplied a map first, and I extend the header comment to say so rather than quietly creating an empty map, which would change what getBusinessHours returns today. Nothing new is stored. The Parcelable wrapper still writes and reads exactly the same fields and map, and the builder that fills records through setters is unaffected.

Tests should pin down several cases. parseMinutes must give the same value for "09:00" and "09:00:00", and -1 for CLOSED, null, "25:00" and "ab:cd". An overnight window must cover the early hours of the next day, with the right remaining minutes. The boundaries matter too: open exactly at the opening minute, closed exactly at the closing minute. Equal opening and closing times mean open all day, and isOpenAt must reject minute 1440. The Calendar mapping must send a Sunday to the last WeekDay and a Monday to the first. Finally, getMinutesUntilOpening must find the same weekday a week later when that is the store's only open day.

@@ -2,14 +2,17 @@
  * Store record for a map: coordinates with their direction strings, phone parts, name, type,
  * pickup flag, addresses and a weekday-to-BusinessHours map. copyData takes over another record's
  * details, eraseSecondsCount rewrites the hours strings in place, and sortBusinessHoursByDay
- * builds a Monday-to-Sunday view. The hours map starts null and no constructor sets it. So
- * setBusinessHours or copyData must run before putBusinessHours, eraseSecondsCount or
- * sortBusinessHoursByDay.
+ * builds a Monday-to-Sunday view. isOpenAt, getMinutesUntilClosing and getMinutesUntilOpening
+ * answer whether the store is open at a given moment, reading the same strings with or without
+ * seconds and following hours that run past midnight into the next day. The hours map starts
+ * null and no constructor sets it. So setBusinessHours or copyData must run before
+ * putBusinessHours, eraseSecondsCount, sortBusinessHoursByDay or any of the open-state queries.
  */
 package co.calralix.deviceclient.help.core.remoting.dtos.mbu;
 
 import co.calralix.deviceclient.help.core.remoting.dtos.mbu.BusinessHours.WeekDay;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,11 @@
     public static final String CLOSED = "Closed";
 
     /**
+     * Length of one day in minutes. Opening windows that run past midnight end beyond this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Copies every field except id, latitude and longitude, so this record keeps its own identity
      * and position. addressList and businessHours are shared by reference, not duplicated. Returns
      * this for chaining.
@@ -73,6 +81,33 @@
     }
 
     /**
+     * Reads an hours string as minutes after midnight. Accepts one- or two-digit hours, "09:00"
+     * and "09:00:00" alike (seconds are ignored), and "24:00" as the end of the day. Returns -1
+     * for null, CLOSED or anything it cannot read, so such a day counts as closed.
+     */
+    private static int parseMinutes(String time){
+        if (time == null || time.equals(CLOSED)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Worked cases: null stays null, "Closed" stays, and "09:00" (length 5) stays. "09:00:00"
      * loses its last three characters and becomes "09:00". "9:00:00" becomes "9:00" and is then
      * padded to "09:00".
@@ -100,10 +135,64 @@
         return res;
     }
 
+    /**
+     * Maps a Calendar day to WeekDay. Calendar counts SUNDAY as 1 and SATURDAY as 7, while
+     * WeekDay is declared from MONDAY to SUNDAY, so MONDAY (2) lands on index 0 and SUNDAY (1)
+     * on index 6.
+     */
+    private static WeekDay toWeekDay(Calendar when){
+        return WeekDay.values()[(when.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
+    private static int minuteOfDay(Calendar when){
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The weekday offset days after weekDay, wrapping around the week; a negative offset goes
+     * back, so shifting MONDAY by -1 gives SUNDAY.
+     */
+    private static WeekDay shiftDay(WeekDay weekDay, int offset){
+        WeekDay[] weekDays = WeekDay.values();
+        int index = (weekDay.ordinal() + offset) % weekDays.length;
+        if (index < 0) {
+            index += weekDays.length;
+        }
+        return weekDays[index];
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay){
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
     private static boolean needFormatTime(String time){
         return time != null && time.length() > 4 && !time.equals("Closed");
     }
 
+    /**
+     * Opening window of one day in minutes after midnight, as {opening, closing}. A closing time
+     * at or before the opening time means the window runs past midnight, so the closing value is
+     * moved into the next day; equal times therefore mean open around the clock. Returns null
+     * when the day has no entry or either string cannot be read.
+     */
+    private int[] openingWindow(WeekDay weekDay){
+        BusinessHours hours = this.businessHours.get(weekDay);
+        if (hours == null) {
+            return null;
+        }
+        int opening = parseMinutes(hours.getOpeningTime());
+        int closing = parseMinutes(hours.getClosingTime());
+        if (opening < 0 || closing < 0) {
+            return null;
+        }
+        if (closing <= opening) {
+            closing += MINUTES_PER_DAY;
+        }
+        return new int[]{opening, closing};
+    }
+
     public List<Address> getAddressList() {
         return addressList;
     }
@@ -169,11 +258,44 @@
     }
 
     /**
+     * Whether the store is open on weekDay at minuteOfDay minutes after midnight (0 to 1439).
+     * Counts the day's own window and the part of the previous day's window that runs past
+     * midnight. A day without an entry, or marked CLOSED, adds no opening time.
+     */
+    public boolean isOpenAt(WeekDay weekDay, int minuteOfDay){
+        checkMinuteOfDay(minuteOfDay);
+        return minutesLeftInWindow(weekDay, minuteOfDay) > 0;
+    }
+
+    /**
+     * Same as isOpenAt(WeekDay, int) for the day, hour and minute of when.
+     */
+    public boolean isOpenAt(Calendar when){
+        return isOpenAt(toWeekDay(when), minuteOfDay(when));
+    }
+
+    /**
      * Writes into the current map, so a map set through setBusinessHours or shared via copyData
      * changes for all its holders.
      */
     public void putBusinessHours(WeekDay weekDay, BusinessHours businessHour){
         this.businessHours.put(weekDay, businessHour);
+    }
+
+    /**
+     * Minutes until the window covering minuteOfDay on weekDay closes, or 0 if none covers it.
+     * The day's own window is checked first, then the spill-over of the previous day's window.
+     */
+    private int minutesLeftInWindow(WeekDay weekDay, int minuteOfDay){
+        int[] today = openingWindow(weekDay);
+        if (today != null && minuteOfDay >= today[0] && minuteOfDay < today[1]) {
+            return today[1] - minuteOfDay;
+        }
+        int[] yesterday = openingWindow(shiftDay(weekDay, -1));
+        if (yesterday != null && minuteOfDay + MINUTES_PER_DAY < yesterday[1]) {
+            return yesterday[1] - MINUTES_PER_DAY - minuteOfDay;
+        }
+        return 0;
     }
 
     public void setAddressList(List<Address> addressList) {
@@ -258,4 +380,38 @@
         }
         return map;
     }
+
+    /**
+     * Minutes left until the window that covers when closes, or -1 if the store is closed at
+     * that moment. Only the current window is measured: if the next day's window starts exactly
+     * at that closing time, the store reopens at once but the count still stops there.
+     */
+    public int getMinutesUntilClosing(Calendar when){
+        int left = minutesLeftInWindow(toWeekDay(when), minuteOfDay(when));
+        return left > 0 ? left : -1;
+    }
+
+    /**
+     * Minutes until the store next opens: 0 if it is open at when, -1 if no day of the week has
+     * readable hours. Looks up to a full week ahead, so a store open one day a week is found
+     * again on the same weekday when today's opening has already passed.
+     */
+    public int getMinutesUntilOpening(Calendar when){
+        WeekDay weekDay = toWeekDay(when);
+        int minuteOfDay = minuteOfDay(when);
+        if (minutesLeftInWindow(weekDay, minuteOfDay) > 0) {
+            return 0;
+        }
+        int days = WeekDay.values().length;
+        for (int offset = 0; offset <= days; offset++) {
+            int[] window = openingWindow(shiftDay(weekDay, offset));
+            if (window != null) {
+                int start = offset * MINUTES_PER_DAY + window[0];
+                if (start > minuteOfDay) {
+                    return start - minuteOfDay;
+                }
+            }
+        }
+        return -1;
+    }
 }
